The page's view callbacks repeat the same bookkeeping several times. setDetail, setError and setNetError each finish the pull-to-refresh, set a LoadingLayout status and restore the "点击重试~~" retry text, and that literal is typed out three times. setPlayers and setComments follow the same four steps for their own list, adapter and section. If one copy is changed and the others are not, the page can be left in a half-finished loading state. The end-of-load steps should be written once. Behaviour must stay the same: the same statuses, texts, visibility rules and adapter notifications.

Today there are two groups of near-identical callbacks in this view. The status group is setDetail, setError and setNetError. Each calls mActDetailsRefresh.finishRefresh(), then mActDetailsLoading.setStatus with its own constant, then mActDetailsLoading.setReloadButtonText("点击重试~~"). setError and setNetError also set one message text each. The list group is setPlayers and setComments. Each clears its backing list, adds the new items, hides or shows its section by whether the list is empty, and notifies its adapter. Only the list, the section view and the adapter differ.

This matters more than it looks. The comment in the reload listener counts on all three status callbacks resetting the button text after "加载中..." is shown. If one callback loses that line, the button keeps reading "加载中..." after a failure. In the same way, the list setters depend on mutating the adapter's own list. If a later change reassigns the list in one setter but not the other, that adapter silently stops updating. Keeping each rule in one place protects these invariants.

For the status group I want a private finishLoading(int status) that finishes the refresh, applies the status and restores the retry text. setDetail calls it with LoadingLayout.Success. setError calls it with LoadingLayout.Error and then sets the error text. setNetError calls it with LoadingLayout.No_Network and then sets the no-network text. The only difference in ordering is that the message text is now set after the reload button text instead of before it. These are separate properties of the loading layout, so I expect no visible effect. The retry literal then appears once, inside the helper, so I see no need for a separate constant.

I also considered passing the message into the helper, but setDetail has none, and error and no-network use different setters. A nullable message or a flag would only move the branching into the helper. Passing the status and leaving the one distinct line at each call site keeps the helper honest.

For the list group I want a generic replaceList(List<T> target, List<T> source, View section, CommonAdapter<T> adapter). It keeps the in-place clear and addAll, keeps the size() == 0 test the file already uses, and calls notifyDataSetChanged. Making it generic over T lets mPlayers with mPlayerAdapter and mComments with mCommentAdapter share it while staying type-checked. The "replaced in place" comment moves into the helper, because that is where the rule now lives. The call sites note only which section they hide. I place this helper just before onDestroy, and finishLoading right after loadData, next to the code that starts the loads.

Nothing outside this class needs to change. The presenter still calls setDetail, setError, setNetError, setPlayers and setComments with the same arguments, and those signatures stay as they are. listError, commentSuccess and commentError do not touch the loading status or a list, so they stay as they are. The class header comment, which says only the three status callbacks touch the LoadingLayout status and finish the refresh, remains true because the helper is reached only from those three.

Two examples. Suppose setError("服务器错误") arrives after a pull-to-refresh. Today the refresh finishes, the status becomes Error, the error text becomes "服务器错误" and the button reads "点击重试~~". After the change, finishLoading(LoadingLayout.Error) finishes the refresh, sets Error and the retry text, and then the error text becomes "服务器错误". The screen ends up the same. Now suppose setPlayers receives an empty list while four contestants are showing. Today mPlayers ends up empty, mPlayerView goes GONE and the grid is notified. With replaceList the same list object is cleared, nothing is added, the size is 0, mPlayerView goes GONE and mPlayerAdapter is notified. With four players instead, the size is 4 and the section is VISIBLE.

A test should pin down three things. Each of the three status callbacks leaves the retry text "点击重试~~" on the loading layout and ends the refresh. setError and setNetError still show their message. After setPlayers or setComments, the adapter's item count equals the size of the passed list, and the section visibility matches whether that list is empty. The item-click handler still indexes mPlayers correctly, which confirms that the backing list was not replaced.

@@ -232,6 +232,16 @@
         mPresenter.getComments(mActId);
     }
 
+    /**
+     * Shared end of a detail load: ends any running refresh, applies the given LoadingLayout status
+     * and restores the retry text on the reload button.
+     */
+    private void finishLoading(int status) {
+        mActDetailsRefresh.finishRefresh();
+        mActDetailsLoading.setStatus(status);
+        mActDetailsLoading.setReloadButtonText("点击重试~~");
+    }
+
     @OnClick({R.id.image_one_layout, R.id.image_two_layout, R.id.image_three_layout, R.id.act_sign, R.id.act_comments,
             R.id.act_players, R.id.send_comment, R.id.act_show_input_layout, R.id.act_album, R.id.act_details})
     public void onViewClicked(View view) {
@@ -294,9 +304,7 @@
     @Override
     public void setDetail(ActivityDetailBean bean) {
         // Ends any running refresh and leaves the loading state.
-        mActDetailsRefresh.finishRefresh();
-        mActDetailsLoading.setStatus(LoadingLayout.Success);
-        mActDetailsLoading.setReloadButtonText("点击重试~~");
+        finishLoading(LoadingLayout.Success);
         Glide.with(this).load(bean.getCover())
                 .apply(new RequestOptions().centerCrop().error(R.drawable.cover_normal_default))
                 .into(mActCover);
@@ -334,37 +342,26 @@
 
     @Override
     public void setError(String msg) {
-        mActDetailsRefresh.finishRefresh();
-        mActDetailsLoading.setStatus(LoadingLayout.Error);
+        finishLoading(LoadingLayout.Error);
         mActDetailsLoading.setErrorText(msg);
-        mActDetailsLoading.setReloadButtonText("点击重试~~");
     }
 
     @Override
     public void setNetError(String msg) {
-        mActDetailsRefresh.finishRefresh();
-        mActDetailsLoading.setStatus(LoadingLayout.No_Network);
+        finishLoading(LoadingLayout.No_Network);
         mActDetailsLoading.setNoNetworkText(msg);
-        mActDetailsLoading.setReloadButtonText("点击重试~~");
     }
 
     @Override
     public void setPlayers(List<ActivityPlayerBean> players) {
-        // Replaced in place because the adapter holds this list.
-        mPlayers.clear();
-        mPlayers.addAll(players);
         // The contestant section is hidden when the list is empty.
-        mPlayerView.setVisibility(mPlayers.size() == 0 ? View.GONE : View.VISIBLE);
-        mPlayerAdapter.notifyDataSetChanged();
+        replaceList(mPlayers, players, mPlayerView, mPlayerAdapter);
     }
 
     @Override
     public void setComments(List<ActivityCommentBean> comments) {
-        mComments.clear();
-        mComments.addAll(comments);
         // The comment section is hidden when the list is empty.
-        mCommentLayout.setVisibility(mComments.size() == 0 ? View.GONE : View.VISIBLE);
-        mCommentAdapter.notifyDataSetChanged();
+        replaceList(mComments, comments, mCommentLayout, mCommentAdapter);
     }
 
     @Override
@@ -388,6 +385,17 @@
         showToast(msg, 1);
     }
 
+    /**
+     * Replaces target in place because the adapter holds that list, hides section when the result
+     * is empty, and notifies the adapter.
+     */
+    private <T> void replaceList(List<T> target, List<T> source, View section, CommonAdapter<T> adapter) {
+        target.clear();
+        target.addAll(source);
+        section.setVisibility(target.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super, matching the register in onCreate.
